One failed read of the backup property during a warm-up makes WarmableCachedAsyncProperty treat the value as absent. From then on get() returns null until something is written or warmed up again, although the stored value may be intact. A failed read must not be remembered as "no value". The get() calls waiting on it should still finish with null, but a later get() on a cache that has nothing loaded should try the backup again, accepting that it blocks for that read. If a value is already cached, a failed warm-up should leave it in place.

The cache is a MutableStateFlow of a nullable Value, where null means not loaded yet and Removed means loaded with no value. When the read inside a warm-up throws, the catch block logs the exception and stores Value.removed(). That is the same state a successful read of an empty property produces, so afterwards nothing can tell "the backup has no value" from "the backup could not be read".

The consequence shows in get(). It takes the current value under cachedValueMutex and calls warmUp() only if that value is null. Once Removed is stored, the value is no longer null, so get() never asks the backup again by itself. Only a write() or another explicit warmUp() repairs the cache. AccountScope wraps properties such as "refresh_token" and "profile" in this class, so a single transient read error can make an account look empty for as long as the property instance lives.

Removed is stored on failure for a good reason, which the comment states: get() calls suspended in first { value -> value != null } need something to wake them. If I simply dropped that assignment, the flow would stay null after a failure, and those calls would block their threads until some later warm-up or write succeeded. So the failure still has to be signalled, but separately from the value.

I therefore put a small CacheState into the flow, holding the value and a count of failed warm-ups. A successful read replaces the value, and a failed one only raises the count. get() remembers the state it saw under the mutex, and if that state has no value, it calls warmUp() and waits until either a value is present or the count differs from the remembered one. If it wakes because of a failure, the value is normally still null and the call returns null, as it does today.

A simpler alternative is a boolean failure flag next to the value, but a flag has to be reset before each new attempt. With several threads in get(), one caller could clear the flag before another had observed it, and the second would keep waiting. A count that only changes forward needs no reset. Another option is for get() to run the read itself while holding the mutex, but then several callers facing a broken backup would each go through their own failing read, one after another. With the count, the first failure after their snapshot releases all of them.

Take a property whose stored value is "abc" and whose first read throws while the second succeeds. Today the first get() returns null and the cache holds Removed, so the second get() returns null as well without touching the backup. With the new state, the first get() sees a null value and a count of 0, the failure moves the count to 1, and the call returns null. The second get() sees a null value and a count of 1, starts another warm-up, and returns "abc" once that read stores it.

Now take a cache that already holds "abc" when an explicit warmUp() fails. At present the catch block overwrites "abc" with Removed, and the next get() returns null. Afterwards the value stays "abc" and only the count rises, so get() keeps returning "abc". I think that is right, because a read that threw says nothing about the stored value, and write() updates this cache whenever it succeeds. A read that succeeds and finds nothing still replaces the old value through Value.of, so real removals are still picked up.

Waking up is safe against races. first checks the current state before suspending, so a failure that lands between warmUp() and the wait is not missed. StateFlow may skip intermediate states, but the comparison is with the remembered count, so two quick failures still satisfy it. The copies in warmUp() and write() are both made under cachedValueMutex, so neither can lose the other's update. The price is that while the backup keeps failing and nothing is loaded, every get() blocks for an attempt instead of returning null at once. That is what retrying means here.

Tests should pin down four things with a backup whose read can be made to throw. The first get() after a failure returns null and does not hang, and the following get() returns the stored value once reading works. A failed warmUp() over a loaded value leaves that value readable. An empty property that was read successfully still yields null without a new read on each get(). The constructor and the signatures of get(), warmUp() and write() stay as they are, so the places that construct this class need no change.

@@ -19,6 +19,8 @@
  * CachedAsyncProperty, that can be warmed in background
  * After calling warmUp the [read] function will be called and cache value will be changed according to retrieved value
  * When warmed, cache can be read in sync way using get() function
+ * A failed [read] leaves the cached value as it was. While nothing is loaded, every get() call
+ * tries to warm the cache again
  *
  * @param backupProperty - backup data wrapper
  */
@@ -28,20 +30,26 @@
     private val cachedValueMutex = Mutex()
 
     /**
-     * Null means not loaded yet; Removed means loaded with no value.
+     * The cached value together with the count of failed warm-ups.
+     * Changed only while [cachedValueMutex] is held.
      */
-    private val cachedValueFlow = MutableStateFlow<Value<T>?>(null)
+    private val cacheStateFlow = MutableStateFlow(CacheState<T>())
 
     private val warmingScope = CoroutineScope(Dispatchers.IO)
 
     override fun get(): T? = runBlocking {
-        val cachedValueResult = cachedValueMutex.withLock {
-            cachedValueFlow.value
-        } ?: run {
+        val stateAtCall = cachedValueMutex.withLock {
+            cacheStateFlow.value
+        }
+
+        val cachedValueResult = stateAtCall.value ?: run {
             warmUp()
-            // Suspends until a warm-up stores a non-null Value, blocking the calling thread
-            // meanwhile.
-            cachedValueFlow.first { value -> value != null }
+            // Suspends until a value is stored or a warm-up fails after stateAtCall was taken,
+            // blocking the calling thread meanwhile. A failure alone leaves the value null, so
+            // this call returns null and the next one tries again.
+            cacheStateFlow.first { state ->
+                state.value != null || state.failedWarmUps != stateAtCall.failedWarmUps
+            }.value
         }
 
         (cachedValueResult as? Value.Written)?.newValue
@@ -56,12 +64,13 @@
             // Held across the read, so a concurrent write cannot be overwritten by an older value.
             cachedValueMutex.withLock {
                 try {
-                    cachedValueFlow.value = Value.of(read())
+                    cacheStateFlow.value = cacheStateFlow.value.copy(value = Value.of(read()))
                 } catch (t: Throwable) {
                     Timber.e(t)
-                    // Storing Removed on failure lets waiting get() calls finish with null instead
-                    // of waiting.
-                    cachedValueFlow.value = Value.removed()
+                    // The value stays as it was, so a failed read is not taken for a missing value.
+                    // The raised count lets waiting get() calls finish instead of waiting.
+                    val state = cacheStateFlow.value
+                    cacheStateFlow.value = state.copy(failedWarmUps = state.failedWarmUps + 1)
                 }
             }
         }
@@ -71,7 +80,16 @@
         cachedValueMutex.withLock {
             backupProperty.write(value)
             // The cache changes only after the backup write returns without throwing.
-            cachedValueFlow.value = Value.of(value)
+            cacheStateFlow.value = cacheStateFlow.value.copy(value = Value.of(value))
         }
     }
+
+    /**
+     * @param value - null means not loaded yet; Removed means loaded with no value
+     * @param failedWarmUps - number of warm-ups that failed; get() only checks whether it changed
+     */
+    private data class CacheState<T : Any>(
+        val value: Value<T>? = null,
+        val failedWarmUps: Int = 0,
+    )
 }
